The request form gives no sign that it is talking to the server, and nothing stops it from being used while a request runs. If someone taps save, confirms, and taps again before the reply arrives, the same request is sent twice. Right after the screen opens, save also works before the customer list has loaded, so it may go out with a customer number left from an earlier session. The form should show a progress indicator and refuse new saves until the save or the list load finishes. Results that arrive after the screen has closed should be ignored.

Today every save and every customer-list load runs in an AsyncTask with an empty onPreExecute. The save button stays enabled the whole time. The confirmation's Yes handler simply calls new GO_NewInsert().execute(). Each tap on save that passes 필수입력사항체크 and is confirmed therefore fires one more GET to customer_asnewinput. Nothing records that an earlier one is still waiting for its reply. The activity declares a ProgressDialog field named dialog, but as far as I can tell it is never given a value. The intent to show progress is there, but nothing uses it.

Here is the concrete double-submit case. The user types subject "누수" and some content, taps save, and answers Yes. While the request is in flight they tap save again and answer Yes again. The fields still hold the same text, because 입력사항초기화 only runs when dialog 11 is closed. So two requests go out, each with requestsubject "[고객요청] 누수", and the server probably records two requests. After the change, the first Yes disables the save button and puts a non-cancelable progress dialog over the form. The second tap cannot happen until the first reply has been handled. By then dialog 11 has appeared, and closing it clears the fields.

The second case comes from the load. onResume starts GO_YongData every time, and the spinner and PYongNum are only rebuilt in YongData_function once the reply arrives. Until then PYongNum holds whatever was committed earlier, possibly in a previous session. 필수입력사항체크 only checks that PYongNum is not blank, so a stale number passes and would be sent as custnum. Disabling save while the load runs closes that window. After the change, the button only becomes usable once YongData_function has stored the preselected code, or stored "" when the list came back empty.

I want one piece of state for "what is in flight", not two booleans scattered through the callbacks. Two fields hold the running task instances: 저장작업 for GO_NewInsert and 조회작업 for GO_YongData. Each is null when nothing of that kind runs. A single method, 진행상태갱신, derives everything visible from them. If either is set, the send_save button is disabled and the progress dialog is shown. If neither is, the button is enabled and the dialog dismissed. Every transition calls that method and nothing else touches the button or the dialog except onDestroy's dismissal, so the two tasks cannot leave the screen half-busy when they overlap. They can overlap: a save keeps running while the activity is paused, and the following onResume starts a load. The dialog message then prefers the save text, because that is the request the user is waiting on.

The reference has to be set before execute(). execute() calls onPreExecute synchronously on the UI thread, and onPreExecute calls 진행상태갱신. That call must already see the task as running. The same ordering goes into onResume, which also gains a guard. If 조회작업 is still set from an earlier resume, no second GO_YongData starts. Two list loads racing would each rebuild the spinner and each rewrite PYongNum, and the later reply would win arbitrarily. The comment there now says so.

In onPostExecute the task first clears its own reference, but only if the field still points at this instance. Then it calls 진행상태갱신, and only then hands its results on. The order matters for the save: dialog 11 and the "저장건이 없습니다." / network toasts must not open underneath a still-showing progress dialog. For the load, clearing first means YongData_function runs after the button is already enabled again. That is fine, because it runs synchronously on the UI thread and nothing can be tapped in between. onCancelled gets the same reference clearing and refresh, so a cancelled task never leaves the button disabled.

I considered simply disabling the button in the click listener and enabling it in newinsert_finish_function. That covers only the save. It would also tie the button to a public method that merely reports results, and it leaves the load gap open. I also considered making the progress dialog cancelable. A save that has already been sent cannot be taken back, though, and a cancelled load would leave the spinner empty with PYongNum unchanged. So I keep the dialog non-cancelable and accept that a hung connection keeps it up. Doing that properly needs connect and read timeouts on the request, which is a separate concern.

The Yes handler still needs its own checks, even though the button is disabled. The confirmation is a separate dialog. If the user leaves the app while it is open and comes back, onResume starts a load while the confirmation is still showing. Pressing Yes then must not save against the list that is being replaced. In that case the handler shows a toast asking to try again once the customer list has loaded, and returns. If a save is somehow already running, it returns silently, because the progress dialog already explains what is going on. The click listener also returns early while either task runs. That covers a tap already queued before setEnabled(false) took effect.

Teardown is the other half. Once onDestroy has run, a reply that arrives later would still call onPostExecute. That would show toasts or dialog 11 for a dead activity and try to show or dismiss a dialog whose window is gone. onDestroy now sets 화면종료 and cancels both tasks with cancel(false). I deliberately do not interrupt: a save that has already gone out should be allowed to complete on the server side. AsyncTask then calls onCancelled instead of onPostExecute. onDestroy also clears both references and dismisses the dialog inside a try block, because dismissing a dialog whose window is already detached can throw. 진행상태갱신 returns immediately once 화면종료 is set, and each onPostExecute also checks the flag before reporting.

This activity is hosted as a tab through setContent with an Intent. Dialogs created with a child activity as their context can fail to attach in some situations. So the show and dismiss calls in 진행상태갱신 sit in a try block that only logs, in the same Log.v style the file uses. If the dialog cannot be shown, the disabled button still prevents the double save, which is the part that matters. The dialog is created lazily on first use with setIndeterminate(true) and setCancelable(false). After that only its message changes.

A useful side effect is that the form cannot change while a save runs. GO_NewInsert probably reads the subject, content and date from the views inside doInBackground. With a modal, non-cancelable dialog over the form, those views cannot be edited mid-request. No comment needs to promise more than that.

The comments I am changing are the ones on the field declarations, the onResume remark about running on every resume, and the remark above DialogSimple. The old DialogSimple comment says Yes always starts a fresh GO_NewInsert, which is no longer true when a request is running. Nothing else changes. The URLs, parameters, preference keys, dialog ids, toast texts and the contents of newinsert_finish_function and YongData_function all stay as they are. Other code only launches this activity by class, so nothing outside it is affected.

A test should pin down the following. After onResume, send_save is disabled until GO_YongData's onPostExecute has run, and enabled afterwards. After confirming a save, a second click while GO_NewInsert is pending starts no second task. When a save reply and a resume-triggered load overlap, the button is enabled only after both have finished. After onDestroy, a task that finishes later shows neither dialog 11 nor a toast.

@@ -49,7 +49,21 @@
 	public ArrayList<CodeData_Item> CodeItem;
 	String syscode;
 	Format formatter;
+	/**
+	 * Progress indicator shown while a save or account-list request runs; created on first use
+	 * by 진행상태갱신 and dismissed once no request is in flight.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * The save and account-list requests currently in flight, each null when none runs. While
+	 * either is set the save button stays disabled and the progress indicator stays up.
+	 */
+	private GO_NewInsert 저장작업 = null;
+	private GO_YongData 조회작업 = null;
+	/**
+	 * Set in onDestroy so requests finishing afterwards touch neither the dialogs nor the views.
+	 */
+	private boolean 화면종료 = false;
 	/**
 	 * Request date, starting at the current time; the picker writes into it, and both the button
 	 * label and the requestday parameter are derived from it.
@@ -116,8 +130,13 @@
  		super.onResume();
  		Log.e("NeoCustomer", "YongAsk onResume()");
  		// Runs on every resume, so returning from another screen fetches the account list again,
- 		// rebuilds the spinner and rewrites PYongNum.
- 		new GO_YongData().execute();
+ 		// rebuilds the spinner and rewrites PYongNum. A list request still in flight from an
+ 		// earlier resume is left to finish instead of starting a second one.
+ 		if(조회작업 == null) {
+ 			// The reference is set before execute, so onPreExecute already sees the load.
+ 			조회작업 = new GO_YongData();
+ 			조회작업.execute();
+ 		}
  	}
  	
  	@Override
@@ -142,6 +161,26 @@
  	protected void onDestroy() {
  		super.onDestroy();
  		Log.e("NeoCustomer", "YongAsk onDestroy()");
+ 		// Pending requests are cancelled without interruption: a save already sent still reaches
+ 		// the server, but onCancelled runs instead of onPostExecute, so no result reaches the
+ 		// finished screen.
+ 		화면종료 = true;
+ 		if(저장작업 != null) {
+ 			저장작업.cancel(false);
+ 			저장작업 = null;
+ 		}
+ 		if(조회작업 != null) {
+ 			조회작업.cancel(false);
+ 			조회작업 = null;
+ 		}
+ 		try {
+ 			if(dialog != null && dialog.isShowing()) {
+ 				dialog.dismiss();
+ 			}
+ 		} catch (Exception e) {
+ 			Log.v("NeoCustomer", "onDestroy dialog Exception : " + e.toString());
+ 		}
+ 		dialog = null;
  	}		
  	
  	@Override
@@ -172,6 +211,12 @@
 	   
     View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The button is disabled while a request runs; this also covers a tap that was
+			// queued before the button was disabled.
+			if(저장작업 != null || 조회작업 != null) {
+				Log.v("NeoCustomer", "요청 처리중 - 저장 무시");
+				return;
+			}
 			if(필수입력사항체크()) {			    
 			    	 DialogSimple();
 			} else {
@@ -179,13 +224,25 @@
 			}
 		}
 		// Because setCancelable(false) is set, only Yes or No closes the confirmation. Yes starts
-		// a fresh GO_NewInsert, because an AsyncTask instance can execute only once.
+		// a fresh GO_NewInsert, because an AsyncTask instance can execute only once, unless a
+		// request began while the confirmation was open: a running save is never doubled, and a
+		// running account-list load asks the user to try again once it has finished.
 		private void DialogSimple() {
 		    AlertDialog.Builder alert_confirm = new AlertDialog.Builder(YongAsk.this);
 		    alert_confirm.setMessage("저장하시겠습니까?").setCancelable(false).setPositiveButton("Yes",
 		            new DialogInterface.OnClickListener() {    			
 		    			public void onClick(DialogInterface dialog,int which) {// 'YES'
-		    				new GO_NewInsert().execute();
+		    				if(저장작업 != null) {
+		    					return;
+		    				}
+		    				if(조회작업 != null) {
+		    					Toast.makeText(YongAsk.this, "고객 목록을 불러오는 중입니다. 잠시 후 다시 저장하세요.", Toast.LENGTH_SHORT).show();
+		    					return;
+		    				}
+		    				// The reference is set before execute, so 진행상태갱신 in onPreExecute
+		    				// already sees the save as running.
+		    				저장작업 = new GO_NewInsert();
+		    				저장작업.execute();
 		    			}
 		            }).setNegativeButton("No",
 		            new DialogInterface.OnClickListener() {                 			
@@ -262,6 +319,38 @@
 		return true;		
 	}
 
+    /**
+     * Brings the screen in line with the requests in flight: while a save or an account-list
+     * load runs, the save button is disabled and a non-cancelable progress dialog covers the
+     * form, so the fields read by GO_NewInsert cannot change under it; once neither runs, the
+     * button is enabled again and the dialog dismissed. The save message wins when both run.
+     */
+    private void 진행상태갱신() {
+    	if(화면종료) {
+    		return;
+    	}
+    	boolean 진행중 = (저장작업 != null) || (조회작업 != null);
+    	findViewById(R.id.send_save).setEnabled(!진행중);
+    	try {
+    		if(진행중) {
+    			if(dialog == null) {
+    				dialog = new ProgressDialog(YongAsk.this);
+    				dialog.setIndeterminate(true);
+    				dialog.setCancelable(false);
+    			}
+    			dialog.setMessage((저장작업 != null) ? "저장 중입니다..." : "고객 목록을 불러오는 중입니다...");
+    			if(!dialog.isShowing()) {
+    				dialog.show();
+    			}
+    		} else if(dialog != null && dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	} catch (Exception e) {
+    		// A dialog that cannot be attached leaves only the disabled button as the busy sign.
+    		Log.v("NeoCustomer", "진행상태갱신 Exception : " + e.toString());
+    	}
+    }
+    
     private void 입력사항초기화() {
 		((EditText) findViewById(R.id.E요청제목)).setText("");
 		((EditText) findViewById(R.id.E요청내용)).setText("");
@@ -275,7 +364,10 @@
     	 */
     	boolean 조회완료여부 = false;
     	@Override
-    	protected void onPreExecute() { super.onPreExecute(); }
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		진행상태갱신();
+    	}
      
     	@Override
     	protected Long doInBackground(String... params) {
@@ -378,10 +470,24 @@
     	protected void onProgressUpdate(Integer... values) {}
     	@Override
     	protected void onPostExecute(Long result) {
-    		newinsert_finish_function(miItem, 조회완료여부);	
-    	}     
-    	@Override
-    	protected void onCancelled() {}
+    		// The progress dialog is dismissed before the result is reported, so dialog 11 and
+    		// the toasts are not hidden behind it.
+    		if(저장작업 == this) {
+    			저장작업 = null;
+    		}
+    		진행상태갱신();
+    		if(화면종료) {
+    			return;
+    		}
+    		newinsert_finish_function(miItem, 조회완료여부);
+    	}
+    	@Override
+    	protected void onCancelled() {
+    		if(저장작업 == this) {
+    			저장작업 = null;
+    		}
+    		진행상태갱신();
+    	}
     }//신규 저장
     
     /**
@@ -425,7 +531,10 @@
     	boolean 조회완료여부 = false;
 
     	@Override
-    	protected void onPreExecute() { super.onPreExecute(); }
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		진행상태갱신();
+    	}
      
     	@Override
     	protected Long doInBackground(String... params) {
@@ -503,10 +612,24 @@
     	protected void onProgressUpdate(Integer... values) {}
     	@Override
     	protected void onPostExecute(Long result) {
-    		YongData_function(miItem, 조회완료여부);	
-    	}     
-    	@Override
-    	protected void onCancelled() {}
+    		// The load is marked finished first; YongData_function then stores PYongNum on the UI
+    		// thread before any tap on the re-enabled save button can be handled.
+    		if(조회작업 == this) {
+    			조회작업 = null;
+    		}
+    		진행상태갱신();
+    		if(화면종료) {
+    			return;
+    		}
+    		YongData_function(miItem, 조회완료여부);
+    	}
+    	@Override
+    	protected void onCancelled() {
+    		if(조회작업 == this) {
+    			조회작업 = null;
+    		}
+    		진행상태갱신();
+    	}
     }//거래처리스트
     String UserName = "";
     /**
